The day picker opened from a schedule editor outlives it. Rotate the device or close the editor while the list is up and its window is leaked or left acting on a dead editor. It should close with the editor, and repeated taps shouldn't stack pickers.

showDayPicker builds a plain AlertDialog on getActivity(), shows it and drops the value that show() returns. Nothing in the fragment remembers that dialog. The fragment's own dialog is managed by the framework, but this second one belongs only to the activity's window, so no lifecycle step of the fragment ever closes it. That missing link is the cause.

Take a user who opens the picker and then rotates. Today, if the activity is recreated, the old window is still attached when the old activity goes away, and Android reports a leaked window. If the editor closes while the activity stays, the list remains on screen and its dayChanged listener still belongs to the destroyed fragment, so a tap probably sets a day nobody will use. With the picker held in a field and dismissed in onDestroyView, both cases end with the picker closed first. Two quick calls to showDayPicker currently give two stacked lists; a single field would lose track of the first, so I close any earlier picker before showing the next, which leaves exactly one.

I prefer onDestroyView to onDestroy because it also runs when a fragment instance is retained or put on the back stack, where onDestroy does not. Turning the picker into its own dialog fragment would let it survive rotation, but it would need a way to hand the choice back to this fragment, which is far more than this fault calls for. The picker therefore does not reopen after a rotation; the user taps again.

After a normal choice or cancel the field may still hold a dismissed dialog. Dismissing it again is harmless, and the next call replaces it. EditLightingScheduleFragment calls showDayPicker() and keeps doing so with the same signature. Any subclass that overrides onDestroyView has to call super, which still needs checking. A test should open the picker, recreate the activity and assert that the old dialog is no longer showing, then call showDayPicker twice and assert that only the second is.

@@ -24,6 +24,8 @@
 
     private String miwiAddress;
     private DayOfWeek currentDay;
+    // The last day picker shown, kept so that it can be closed together with this fragment.
+    private AlertDialog dayPicker;
 
 
     public interface SaveListener {
@@ -124,8 +126,23 @@
             }
         };
 
-        new AlertDialog.Builder(getActivity())
+        closeDayPicker();
+        dayPicker = new AlertDialog.Builder(getActivity())
                 .setAdapter(adapter, dayChanged)
                 .show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a separate window of the activity, so it is not closed with this dialog.
+        closeDayPicker();
+        super.onDestroyView();
+    }
+
+    private void closeDayPicker() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
 }
